The path getters spell out the same folders again and again. A game's folder is joined by hand in several places, the internal cocosplay folder is written out separately for the dex, native library and libs locations, the jar path is built more than once, and the game version file name appears twice. Every directory getter also adds its own trailing slash. Moving or renaming one folder therefore means finding every copy, and a missed one sends readers and writers to different places. State each location once, and keep every getter's name and returned path as it is on the device.

The getters are plain string concatenation, and the trouble is how often they concatenate the same thing. getGameDir already says that a game lives at getGamesDir() plus the ID plus a slash, yet getGameFilePath, getAssetsDir and getAssetsTempDir each build that prefix again from getGamesDir(). If the per-game folder ever gains another level, getGameDir changes and those three quietly stay behind.

The internal side has the same problem. getCocosplayDir returns appDataDir plus "/cocosplay/", but getDexDir, getNativeLibDir and init all repeat that literal against appDataDir. CocosPlay uses both the cocosplay directory and the dex directory, and the former is among the directories it deletes, so the two need to agree about where the folder is. Today they agree only because the literals happen to match.

The third repetition is the trailing slash. Callers append file names directly to what a directory getter returns; the .cpk path in AssetPathUtils is getDownloadGameDir(appId) followed by the name, for instance. A directory getter that forgets its slash produces a wrong path and no error. I want that rule in one small private helper that takes a parent and a name and returns the child directory with the slash attached. I call it subDir, and the nested directory getters here go through it.

subDir relies on the parent already ending in a slash. That is no new demand, because the present lines append "games/" straight onto getAppDir() and "download/" in the same way. I state the requirement in its comment and do not make the helper check for a slash and repair it. A tolerant version would hide a malformed parent, and it would add a branch for a case the existing concatenation never handled.

For files I don't need another helper, since getGameFilePath and getDownloadFilePath already mean exactly a file in this game's folder and a file in this game's download folder. The icon, loading image, background, music, jar and version getters can all go through the first, and the scene manifest and scene patch getters through the second. I prefer that to a table of file names or an enum, which would be a bigger change for callers that only ever ask for one named path.

A concrete case for the external side: suppose getAppDir() gives "/sdcard/cocosplay/7/" and the ID is "g1". At present getAssetsDir joins "/sdcard/cocosplay/7/games/" with "g1" and "/assets/", which makes "/sdcard/cocosplay/7/games/g1/assets/". Afterwards getGameDir yields "/sdcard/cocosplay/7/games/g1/" and subDir adds "assets" and a slash, giving the same string. getIconPath is "/sdcard/cocosplay/7/games/g1/icon.png" both before and after.

getNativeLibDir needs more care, because it joins its last two parts with File.separator and not a literal slash. On Android that constant is "/", so with appDataDir at "/data/data/app" and ID "g1" the result is "/data/data/app/cocosplay/g1/lib/" either way. The only place the two could differ is a test run on a desktop system with another separator, where the present result would mix both kinds. Using the slash everywhere is the consistent choice, and the comment has to stop mentioning the separator.

prepareJarPath is the most awkward of the group. It assembles jarPath by hand, uses it as the target of the rename, then ignores it and returns getJarPath(appId), which assembles it again. I take jarPath from getJarPath at the start and return that same variable, so the path handed back is plainly the one the .apk was renamed to. For "g1" the rename still goes from "g1.apk" to "g1.jar" in the game folder, only when the .apk exists, and its outcome is still not checked. Changing that handling is a separate question.

The two version getters return the same string, as the comment in getGameVersionJsonPath admits. Both have callers: EngineVersionListener reads through one and GamePrerunManager deletes through the other. So I keep both names, leave the literal in getGameVersionJsonPath, and have getGameVersionPath delegate to it. Reading and deleting then cannot drift onto different files, and the existing comment remains true.

init can build its libs folder from getCocosplayDir(), but only because appDataDir is assigned on the line before. That order matters: if someone moved the File creation above the assignment, the folder would start with the text "null". The order is already required by the present line, which reads appDataDir directly, so nothing becomes more fragile. The folder itself is still created only when it is missing.

Odd inputs keep their odd results. A null ID turns into the text "null" under string concatenation, and passing it through a String parameter before concatenating gives the same text. An empty ID still yields a doubled slash. Asking for the dex directory before init still gives a path starting with "null", since getCocosplayDir concatenates the same unset field. The helper is private, so AssetPathUtils, which extends this class, gains no new inherited name.

A test should pin literal strings and not recompute them from other getters, because comparing getters with each other would miss a shared mistake. It should cover each directory getter with its trailing slash, the file getters for one ID, the equality of the two version paths, and the native library directory with appDataDir set to a fixed value. For prepareJarPath it is worth checking both a folder holding an .apk and one without, confirming that the returned path is the jar path in each case.

@@ -54,30 +54,44 @@
         return appDataDir + "/cocosplay/";
     }
 
+    /**
+     * Path of the directory called name inside parentDir. parentDir must already end in "/", and
+     * the result ends in "/" too, so calls can be nested and file names appended directly.
+     *
+     * For example, "/mnt/x/" and "games" give "/mnt/x/games/".
+     */
+    private static String subDir(String parentDir, String name) {
+        return parentDir + name + "/";
+    }
+
     public static String getGamesDir() {
-        return getAppDir() + "games/";
+        return subDir(getAppDir(), "games");
     }
 
     public static String getDexDir()
     {
-        return appDataDir + "/cocosplay/dex/";
+        return subDir(getCocosplayDir(), "dex");
     }
 
     public static String getGameDir(String appId) {
-        return getGamesDir() + appId + "/";
-    }
-
+        return subDir(getGamesDir(), appId);
+    }
+
+    /**
+     * Path of a file directly inside the game's folder. The getters for single game files, such
+     * as the icon or the jar, are built on this.
+     */
     public static String getGameFilePath(String appId, String fileName)
     {
-        return getGamesDir() + appId + "/" + fileName;
+        return getGameDir(appId) + fileName;
     }
 
     public static String getAssetsDir(String appId) {
-        return getGamesDir() + appId + "/assets/";
+        return subDir(getGameDir(appId), "assets");
     }
 
     public static String getAssetsTempDir(String appId) {
-        return getGamesDir() + appId + "/assets_temp/";
+        return subDir(getGameDir(appId), "assets_temp");
     }
 
     /**
@@ -85,7 +99,7 @@
      * "games/g1/assets/CocosplayTemp/".
      */
     public static String getTempDir(String appId) {
-        return getAssetsDir(appId) + "CocosplayTemp/";
+        return subDir(getAssetsDir(appId), "CocosplayTemp");
     }
 
     public static String getRemoveFilesPath(String appId) {
@@ -93,11 +107,11 @@
     }
 
     public static String getDiffPatchDir(String appId) {
-        return getAssetsDir(appId) + "CocosplayDiffPatch/";
+        return subDir(getAssetsDir(appId), "CocosplayDiffPatch");
     }
 
     public static String getLibsDir(String appId) {
-        return getGameDir(appId) + "libs/";
+        return subDir(getGameDir(appId), "libs");
     }
 
     public static String getLibsRootDir()
@@ -113,19 +127,17 @@
 
     public static String getDownloadDir()
     {
-        return getAppDir() + "download/";
+        return subDir(getAppDir(), "download");
     }
 
     public static String getDownloadGameDir(String appId)
     {
-        return getDownloadDir() + appId + "/";
+        return subDir(getDownloadDir(), appId);
     }
 
     public static String getNativeLibDir(String appId) {
-        // Lives under the internal data directory, unlike the other per-game paths, and uses
-        // File.separator for the last two joins.
-        return appDataDir + "/cocosplay/" + appId + File.separator
-                + "lib" + File.separator;
+        // Lives under the internal data directory, unlike the other per-game paths.
+        return subDir(subDir(getCocosplayDir(), appId), "lib");
     }
 
     public static String getDownloadFilePath(String appId, String name)
@@ -134,12 +146,12 @@
     }
 
     public static String getSceneManifestPath(String appId) {
-        return getDownloadGameDir(appId) + "SceneManifest.xml";
+        return getDownloadFilePath(appId, "SceneManifest.xml");
     }
 
     public static String getLogDir()
     {
-        return getAppDir() + "log/";
+        return subDir(getAppDir(), "log");
     }
 
     public static String getNoMediaPath()
@@ -149,28 +161,28 @@
 
     public static String getGameVersionJsonPath(String appId) {
         // Same string as getGameVersionPath.
-        return getGameDir(appId) + "game_version.json";
+        return getGameFilePath(appId, "game_version.json");
     }
 
     public static String getScenePatchPath(String appId)
     {
-        return getDownloadGameDir(appId) + "ScenePatch.cpk";
+        return getDownloadFilePath(appId, "ScenePatch.cpk");
     }
 
     // Renames a leftover .apk to .jar before returning the jar path
     public static String prepareJarPath(String appId) {
-        String jarPath = getGameDir(appId) + appId + ".jar";
-        String apkPath = getGameDir(appId) + appId + ".apk";
+        String jarPath = getJarPath(appId);
+        String apkPath = getGameFilePath(appId, appId + ".apk");
         // The rename happens only when an .apk is present; otherwise the jar path is returned
         // untouched.
         if (FileUtils.isExist(apkPath)) {
             FileUtils.renameFile(apkPath, jarPath);
         }
-        return getJarPath(appId);
+        return jarPath;
     }
 
     public static String getJarPath(String appId) {
-        return getGameDir(appId) + appId + ".jar";
+        return getGameFilePath(appId, appId + ".jar");
     }
 
     public static String getJarTempPath(String appId) {
@@ -180,27 +192,27 @@
     }
 
     public static String getIconPath(String appId) {
-        return getGameDir(appId) + "icon.png";
+        return getGameFilePath(appId, "icon.png");
     }
 
     public static String getLoadingImagePath(String appId) {
-        return getGameDir(appId) + "loading.png";
+        return getGameFilePath(appId, "loading.png");
     }
 
     public static String getBackgroundImagePath(String appId) {
-        return getGameDir(appId) + "background.jpg";
+        return getGameFilePath(appId, "background.jpg");
     }
 
     public static String getMusicPath(String appId) {
-        return getGameDir(appId) + "music.mp3";
+        return getGameFilePath(appId, "music.mp3");
     }
 
     public static String getGameVersionPath(String appId) {
-        return getGameDir(appId) + "game_version.json";
+        return getGameVersionJsonPath(appId);
     }
 
     public static String getScenePatchVersionPath(String appId) {
-        return getGameDir(appId) + "scene_patch_version.json";
+        return getGameFilePath(appId, "scene_patch_version.json");
     }
 
     public static String getSceneCompletedFlagPath(String appId) {
@@ -210,7 +222,7 @@
     public static void init(Context context) {
         appDataDir = FileUtils.getDataDir(context);
         // Creates the libs folder on first run so getLibsRootDir points at an existing directory.
-        File libFolder = new File(appDataDir + "/cocosplay/libs");
+        File libFolder = new File(getCocosplayDir() + "libs");
         if (!libFolder.exists()) {
             libFolder.mkdirs();
         }
